The device fields numbered 901 to 916 have no notion of presence. A value is sent only when it is nonzero or true, so nobody can send an explicit offline state or a zero reading, and a received zero is indistinguishable from a field that never arrived. Give these scalar fields chainable setters and has-methods like the first group's, and make an explicitly set or received zero or false count as present and survive re-serialization. Code that assigns the public fields directly must keep producing the same output, and the getters, field numbers and wire types stay as they are.

The message has two groups of fields that behave differently. The first group carries a presence bit per field in bitField, and the comment on that mask says that the bit, not the value, decides whether a field is written. The second group, numbered 901 to 916, has public fields and getters only. Its presence is guessed from the value at the moment of writing, so a default value and a missing value are the same thing.

The guess sits in writeAddedFields and again in addedFieldsSize: each int or long is tested against 0, and online is tested for being true. On the way in, mergeAddedField stores what it reads and returns true, without recording that anything arrived. So the information is lost twice, once by a sender that wants to say zero and once by a receiver that was told zero.

For several of these fields zero or false is a real statement. The clearest is online: a message that means "this lock is now offline" serializes exactly like one that says nothing about connectivity. The same holds for value, netStatus and securityStatus, where 0 is probably a legitimate state, though what each number means to the server still has to be checked. A receiver that merges partial updates cannot act correctly on something it cannot see.

A concrete case under the present lines: an instance with online assigned false contributes 0 bytes from the second group, because the test on this.online fails in both methods. If bytes E0 38 00 arrive, which is tag 7264 followed by a false, mergeAddedField assigns false and returns true, and writing that instance again drops the three bytes. With the new lines, setOnline(false) sets bit 0x40, hasOnline returns true, and the same three bytes are counted and written. Parsing them sets the same bit, so a re-encoded message keeps them.

The numeric case works alike. With auxLevel at 0, nothing goes out today. After setAuxLevel(0), the new code writes tag 7208 in two bytes and the value in one, A8 38 00. With auxLevel at 5 the output is three bytes both before and after, ending in 05 instead of 00, whichever way the 5 was put there.

I track this in a second mask, addedBitField, rather than taking the free upper bits of bitField. The first mask is public, and its comment ties it to the first group, ending at 0x20000 for interval. Fifteen more bits there would exceed what is left of a 32-bit int, since only fourteen bits remain above 0x20000. A separate int gives a clean sequence from 0x1 for auxLevel to 0x4000 for value, in field-number order.

The new mask is private. Nothing outside the class has a reason to manipulate it, and keeping it out of the public fields avoids a second implementation detail that other files could come to rely on. Callers get the has-methods instead, which answer the question they really have.

The awkward part is compatibility with direct assignment. These fields are public and the existing comment says callers assign them directly, so a strict bit test would silently stop sending a nonzero value assigned without a setter. That is why every has-method returns true when its bit is set or when the value differs from its default. A directly assigned 7 in roomId is still present, and a directly assigned 0 on a fresh instance is still absent, exactly as now.

Since that rule has two halves, I want it written once per field. Both writeAddedFields and addedFieldsSize therefore call the has-methods instead of spelling out the test. The two must agree on every field, because a field counted but not written, or written but not counted, makes the buffer the wrong length. Sharing one predicate removes that way for them to drift apart.

The extras map keeps its present rule. A null map means absent and any non-null map goes to the serializer, which writes one entry per key and so nothing for an empty map. It gets no bit, and I give it no setter either, because the request is about scalars. The case for tag 7234 in mergeAddedField stays as it is, since the map itself records that an entry came in.

One mixed sequence deserves thought: a caller uses setRssi(40) and later assigns rssi = 0 directly. The bit stays set, so a 0 is sent. That follows the rule the first group already states, that the bit wins over the value, and I find it the less surprising result. To forget everything, clear resets the new mask together with the fields; without that, a reused instance would emit a zero for every scalar whose bit was still set from before. I leave out per-field clear methods, since nothing in the need asks for dropping a single field.

On compatibility with the other end, field numbers and wire types do not move. An explicit zero is an ordinary encoding that mergeAddedField already reads today, so a peer running the present code takes it as 0. The visible difference is that a message parsed with explicit zeros and serialized again keeps them, making it longer than now, by three bytes for each such field when the zero is a single byte. DeviceInfoEntity copies these values through the getters and through info.extras, and neither changes, so it gets what it gets today.

In setValue the parameter has the same name as the field it fills, so that setter has to qualify the field with this; an unqualified assignment would write the parameter to itself and lose the number. The other setters follow the simple form with an unqualified field name. One side effect to check is the runtime's debug text for messages, which probably discovers setter and has-method pairs by reflection and may then print these fields a second time; that concerns readability only.

Tests should pin down four things. A fresh instance reports every new has-method as false and serializes to zero bytes from this group. Each setter called with 0 or false yields a true has-method, and the byte array parses back with that still true. Direct assignment of a nonzero value gives the same bytes as the setter does. Finally, clear after a setter call returns the has-method to false. Running the round trip over all fifteen scalars also catches a mistyped mask, because two fields sharing a bit would make one report presence for the other.

@@ -3,9 +3,10 @@
  * 1 to 20 (no 13) each carry a presence bit in bitField, which the setters and mergeFrom set and
  * the clear methods remove, and writeTo and computeSerializedSize emit only fields whose bit is
  * on; the map field 17 counts as present whenever it is non-null. A second group of public fields
- * numbered 901 to 916 has no presence bits: writeAddedFields and addedFieldsSize emit them when
- * they are nonzero, true or non-null, and mergeFrom offers every tag to mergeAddedField before its
- * own switch. The constructor calls clear, so a new instance starts with defaults and no bits set.
+ * numbered 901 to 916 keeps its bits in addedBitField: writeAddedFields and addedFieldsSize emit a
+ * scalar when its bit is on or its value is nonzero or true, and the map 904 when it is non-null.
+ * mergeFrom offers every tag to mergeAddedField before its own switch. The constructor calls
+ * clear, so a new instance starts with defaults and no bits set.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -37,6 +38,12 @@
      * still goes on the wire. The maps and the 900-range fields have no bit here.
      */
     public int bitField;
+    /**
+     * Presence mask for the scalar fields 901 to 916, from 0x1 for auxLevel up to 0x4000 for value;
+     * the extras map has no bit. The setters and mergeAddedField set the bits. Callers may also
+     * assign those public fields directly, so the has-methods accept a non-default value as well.
+     */
+    private int addedBitField;
     public int type;
     public int status;
     public String name;
@@ -510,6 +517,7 @@
         this.interval = 0;
         // The 900-range fields also have initializers, but resetting them here means clear on a
         // reused instance zeroes them too.
+        this.addedBitField = 0;
         this.auxLevel = 0;
         this.created = 0L;
         this.deviceId = 0;
@@ -845,8 +853,8 @@
     public int auxLevel = 0;
 
     /**
-     * The 900-range fields have getters but no setters or has-methods; callers assign the public
-     * fields directly, and presence is inferred from a nonzero value.
+     * Callers may assign the 900-range fields directly or use the setters further down; only a
+     * setter can mark a value of 0 as present, a direct assignment counts when it is nonzero.
      */
     public int getAuxLevel() {
         return this.auxLevel;
@@ -891,7 +899,8 @@
     }
 
     /**
-     * Written only when true, so a reader cannot tell an explicit false from an absent field.
+     * Assigned directly, it is written only when true; setOnline(false) sends an explicit false,
+     * which a reader can tell from an absent field with hasOnline.
      */
     public boolean online = false;
 
@@ -948,19 +957,178 @@
     }
 
     /**
-     * Emits fields 901 to 916 in ascending order, each only when it differs from its default; a
-     * value of 0 is never written, unlike the bit-tracked fields.
+     * Like the setters of the first group, each one below stores the value, sets its own bit and
+     * returns this, so an explicit 0 or false is sent.
+     */
+    public DeviceDoorLockInfo setAuxLevel(int value) {
+        auxLevel = value;
+        addedBitField |= 0x00000001;
+        return this;
+    }
+
+    /**
+     * True when the bit is set or the value is not the default; the second half covers callers that
+     * assign the public field. writeAddedFields and addedFieldsSize both rely on these methods.
+     */
+    public boolean hasAuxLevel() {
+        return ((addedBitField & 0x00000001) == 0x00000001) || auxLevel != 0;
+    }
+
+    public DeviceDoorLockInfo setCreated(long value) {
+        created = value;
+        addedBitField |= 0x00000002;
+        return this;
+    }
+
+    public boolean hasCreated() {
+        return ((addedBitField & 0x00000002) == 0x00000002) || created != 0;
+    }
+
+    public DeviceDoorLockInfo setDeviceId(int value) {
+        deviceId = value;
+        addedBitField |= 0x00000004;
+        return this;
+    }
+
+    public boolean hasDeviceId() {
+        return ((addedBitField & 0x00000004) == 0x00000004) || deviceId != 0;
+    }
+
+    public DeviceDoorLockInfo setGatewayId(int value) {
+        gatewayId = value;
+        addedBitField |= 0x00000008;
+        return this;
+    }
+
+    public boolean hasGatewayId() {
+        return ((addedBitField & 0x00000008) == 0x00000008) || gatewayId != 0;
+    }
+
+    public DeviceDoorLockInfo setIconId(int value) {
+        iconId = value;
+        addedBitField |= 0x00000010;
+        return this;
+    }
+
+    public boolean hasIconId() {
+        return ((addedBitField & 0x00000010) == 0x00000010) || iconId != 0;
+    }
+
+    public DeviceDoorLockInfo setNetStatus(int value) {
+        netStatus = value;
+        addedBitField |= 0x00000020;
+        return this;
+    }
+
+    public boolean hasNetStatus() {
+        return ((addedBitField & 0x00000020) == 0x00000020) || netStatus != 0;
+    }
+
+    public DeviceDoorLockInfo setOnline(boolean value) {
+        online = value;
+        addedBitField |= 0x00000040;
+        return this;
+    }
+
+    public boolean hasOnline() {
+        return ((addedBitField & 0x00000040) == 0x00000040) || online;
+    }
+
+    public DeviceDoorLockInfo setRoomId(int value) {
+        roomId = value;
+        addedBitField |= 0x00000080;
+        return this;
+    }
+
+    public boolean hasRoomId() {
+        return ((addedBitField & 0x00000080) == 0x00000080) || roomId != 0;
+    }
+
+    public DeviceDoorLockInfo setRssi(int value) {
+        rssi = value;
+        addedBitField |= 0x00000100;
+        return this;
+    }
+
+    public boolean hasRssi() {
+        return ((addedBitField & 0x00000100) == 0x00000100) || rssi != 0;
+    }
+
+    public DeviceDoorLockInfo setSecurityStatus(int value) {
+        securityStatus = value;
+        addedBitField |= 0x00000200;
+        return this;
+    }
+
+    public boolean hasSecurityStatus() {
+        return ((addedBitField & 0x00000200) == 0x00000200) || securityStatus != 0;
+    }
+
+    public DeviceDoorLockInfo setSignalStrength(int value) {
+        signalStrength = value;
+        addedBitField |= 0x00000400;
+        return this;
+    }
+
+    public boolean hasSignalStrength() {
+        return ((addedBitField & 0x00000400) == 0x00000400) || signalStrength != 0;
+    }
+
+    public DeviceDoorLockInfo setSubId(int value) {
+        subId = value;
+        addedBitField |= 0x00000800;
+        return this;
+    }
+
+    public boolean hasSubId() {
+        return ((addedBitField & 0x00000800) == 0x00000800) || subId != 0;
+    }
+
+    public DeviceDoorLockInfo setSubType(int value) {
+        subType = value;
+        addedBitField |= 0x00001000;
+        return this;
+    }
+
+    public boolean hasSubType() {
+        return ((addedBitField & 0x00001000) == 0x00001000) || subType != 0;
+    }
+
+    public DeviceDoorLockInfo setUpdated(long value) {
+        updated = value;
+        addedBitField |= 0x00002000;
+        return this;
+    }
+
+    public boolean hasUpdated() {
+        return ((addedBitField & 0x00002000) == 0x00002000) || updated != 0;
+    }
+
+    public DeviceDoorLockInfo setValue(int value) {
+        // The parameter hides the field of the same name, so the field needs the qualifier.
+        this.value = value;
+        addedBitField |= 0x00004000;
+        return this;
+    }
+
+    public boolean hasValue() {
+        return ((addedBitField & 0x00004000) == 0x00004000) || value != 0;
+    }
+
+    /**
+     * Emits fields 901 to 916 in ascending order, each scalar only when its has-method is true; a
+     * value of 0 is written if it was set through a setter or received, not if merely assigned.
      */
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
         // With auxLevel = 5 this writes tag 7208 (901 << 3) in two bytes and the value in one,
         // three bytes in all.
-        if (this.auxLevel != 0) {
+        if (this.hasAuxLevel()) {
             output.writeInt32(901, this.auxLevel);
         }
-        if (this.created != 0) {
+        if (this.hasCreated()) {
             output.writeInt64(902, this.created);
         }
-        if (this.deviceId != 0) {
+        if (this.hasDeviceId()) {
             output.writeInt32(903, this.deviceId);
         }
         if (this.extras != null) {
@@ -968,40 +1136,40 @@
             // counted bytes agree.
             InternalNano.serializeMapField(output, this.extras, 904, 9, 3);
         }
-        if (this.gatewayId != 0) {
+        if (this.hasGatewayId()) {
             output.writeInt32(905, this.gatewayId);
         }
-        if (this.iconId != 0) {
+        if (this.hasIconId()) {
             output.writeInt32(906, this.iconId);
         }
-        if (this.netStatus != 0) {
+        if (this.hasNetStatus()) {
             output.writeInt32(907, this.netStatus);
         }
-        if (this.online) {
+        if (this.hasOnline()) {
             output.writeBool(908, this.online);
         }
-        if (this.roomId != 0) {
+        if (this.hasRoomId()) {
             output.writeInt32(909, this.roomId);
         }
-        if (this.rssi != 0) {
+        if (this.hasRssi()) {
             output.writeInt32(910, this.rssi);
         }
-        if (this.securityStatus != 0) {
+        if (this.hasSecurityStatus()) {
             output.writeInt32(911, this.securityStatus);
         }
-        if (this.signalStrength != 0) {
+        if (this.hasSignalStrength()) {
             output.writeInt32(912, this.signalStrength);
         }
-        if (this.subId != 0) {
+        if (this.hasSubId()) {
             output.writeInt32(913, this.subId);
         }
-        if (this.subType != 0) {
+        if (this.hasSubType()) {
             output.writeInt32(914, this.subType);
         }
-        if (this.updated != 0) {
+        if (this.hasUpdated()) {
             output.writeInt64(915, this.updated);
         }
-        if (this.value != 0) {
+        if (this.hasValue()) {
             output.writeInt32(916, this.value);
         }
     }
@@ -1012,60 +1180,60 @@
      */
     private int addedFieldsSize() {
         int size = 0;
-        if (this.auxLevel != 0) {
+        if (this.hasAuxLevel()) {
             size += CodedOutputByteBufferNano.computeInt32Size(901, this.auxLevel);
         }
-        if (this.created != 0) {
+        if (this.hasCreated()) {
             size += CodedOutputByteBufferNano.computeInt64Size(902, this.created);
         }
-        if (this.deviceId != 0) {
+        if (this.hasDeviceId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(903, this.deviceId);
         }
         if (this.extras != null) {
             size += InternalNano.computeMapFieldSize(this.extras, 904, 9, 3);
         }
-        if (this.gatewayId != 0) {
+        if (this.hasGatewayId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(905, this.gatewayId);
         }
-        if (this.iconId != 0) {
+        if (this.hasIconId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(906, this.iconId);
         }
-        if (this.netStatus != 0) {
+        if (this.hasNetStatus()) {
             size += CodedOutputByteBufferNano.computeInt32Size(907, this.netStatus);
         }
-        if (this.online) {
+        if (this.hasOnline()) {
             size += CodedOutputByteBufferNano.computeBoolSize(908, this.online);
         }
-        if (this.roomId != 0) {
+        if (this.hasRoomId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(909, this.roomId);
         }
-        if (this.rssi != 0) {
+        if (this.hasRssi()) {
             size += CodedOutputByteBufferNano.computeInt32Size(910, this.rssi);
         }
-        if (this.securityStatus != 0) {
+        if (this.hasSecurityStatus()) {
             size += CodedOutputByteBufferNano.computeInt32Size(911, this.securityStatus);
         }
-        if (this.signalStrength != 0) {
+        if (this.hasSignalStrength()) {
             size += CodedOutputByteBufferNano.computeInt32Size(912, this.signalStrength);
         }
-        if (this.subId != 0) {
+        if (this.hasSubId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(913, this.subId);
         }
-        if (this.subType != 0) {
+        if (this.hasSubType()) {
             size += CodedOutputByteBufferNano.computeInt32Size(914, this.subType);
         }
-        if (this.updated != 0) {
+        if (this.hasUpdated()) {
             size += CodedOutputByteBufferNano.computeInt64Size(915, this.updated);
         }
-        if (this.value != 0) {
+        if (this.hasValue()) {
             size += CodedOutputByteBufferNano.computeInt32Size(916, this.value);
         }
         return size;
     }
 
     /**
-     * Handles only the 900-range tags and reports whether it consumed the tag; it reads the value
-     * but sets no presence bit, so a received 0 looks the same as an absent field.
+     * Handles only the 900-range tags and reports whether it consumed the tag; each scalar also
+     * sets its bit in addedBitField, so a received 0 can be told from an absent field.
      */
     private boolean mergeAddedField(CodedInputByteBufferNano input, int tag) throws IOException {
         switch (tag) {
@@ -1073,12 +1241,15 @@
             // uses 7234 = 904 << 3 | 2.
             case 7208:
                 this.auxLevel = input.readInt32();
+                this.addedBitField |= 0x00000001;
                 return true;
             case 7216:
                 this.created = input.readInt64();
+                this.addedBitField |= 0x00000002;
                 return true;
             case 7224:
                 this.deviceId = input.readInt32();
+                this.addedBitField |= 0x00000004;
                 return true;
             // As in the attributes case, each tag carries one map entry, and the returned map
             // replaces extras, creating it on the first entry.
@@ -1087,39 +1258,51 @@
                 return true;
             case 7240:
                 this.gatewayId = input.readInt32();
+                this.addedBitField |= 0x00000008;
                 return true;
             case 7248:
                 this.iconId = input.readInt32();
+                this.addedBitField |= 0x00000010;
                 return true;
             case 7256:
                 this.netStatus = input.readInt32();
+                this.addedBitField |= 0x00000020;
                 return true;
             case 7264:
                 this.online = input.readBool();
+                this.addedBitField |= 0x00000040;
                 return true;
             case 7272:
                 this.roomId = input.readInt32();
+                this.addedBitField |= 0x00000080;
                 return true;
             case 7280:
                 this.rssi = input.readInt32();
+                this.addedBitField |= 0x00000100;
                 return true;
             case 7288:
                 this.securityStatus = input.readInt32();
+                this.addedBitField |= 0x00000200;
                 return true;
             case 7296:
                 this.signalStrength = input.readInt32();
+                this.addedBitField |= 0x00000400;
                 return true;
             case 7304:
                 this.subId = input.readInt32();
+                this.addedBitField |= 0x00000800;
                 return true;
             case 7312:
                 this.subType = input.readInt32();
+                this.addedBitField |= 0x00001000;
                 return true;
             case 7320:
                 this.updated = input.readInt64();
+                this.addedBitField |= 0x00002000;
                 return true;
             case 7328:
                 this.value = input.readInt32();
+                this.addedBitField |= 0x00004000;
                 return true;
             // Any other tag, including tag 0 at end of input, goes back to the switch in
             // mergeFrom.
